Rain warnings are meant to respect a user-chosen minimum level, such as "only warn me from MEDIUM upwards". The level enum cannot support this cleanly today. A level number can be produced from a band but not turned back into one, so a stored setting cannot be read back as a band. Comparing two bands means comparing raw ordinals or numbers by hand. Range checks are written out inline in the lookup.

The enum should offer three things:
- turning a stored level number back into a band, with a safe fallback for numbers that make no sense;
- asking whether one band is at least as severe as another;
- asking whether a percentage falls inside a band.

Existing lookups must behave exactly as before.

ProbabilityLevel splits a rain percentage into LOW, MEDIUM and HIGH with inclusive ranges of 0 to 40, 41 to 80 and 81 to 100. getLevelNumber exposes ordinal() + 1, so LOW is 1, MEDIUM 2 and HIGH 3. Companion.findLevel walks getEntries() and reads getRange().getFirst() and getSecond() into locals. It returns the first band where percentValue lies between them, and LOW otherwise. Nothing maps in the other direction, and nothing compares bands.

That gap matters as soon as a warning is to be gated by a user preference. A number is the natural thing to store, and getLevelNumber already produces it. Reading the setting back, though, would force each caller to write its own switch or index into getEntries(). Deciding whether the current band reaches the chosen minimum would mean comparing getLevelNumber() values or ordinals by hand at every call site. Both helpers depend only on the declaration order the enum already documents, so they belong here rather than in the checker or helper classes that call findLevel and buildDescriptions.

For the reverse lookup I add a static fromLevelNumber to Companion, beside findLevel, because that is where callers already go to obtain a band. It loops over getEntries() and matches on getLevelNumber(), rather than indexing with levelNumber - 1. That way the mapping stays defined in one place. It also cannot throw an index exception for a bad number. For numbers outside 1 to 3 it returns LOW, which mirrors findLevel's fallback. As a threshold, LOW is the most permissive choice: a corrupt or stale setting leads to more warnings rather than silently none. Returning null was the other option, but every caller would then need its own default, and findLevel already sets the precedent of never returning null.

For comparison I add an instance method isAtLeast(other) that returns compareTo(other) >= 0. Enum compareTo follows declaration order, the same order getLevelNumber uses, so the two can never disagree. HIGH.isAtLeast(MEDIUM) is true, MEDIUM.isAtLeast(MEDIUM) is true and LOW.isAtLeast(MEDIUM) is false. Passing null throws from compareTo. That seems right for a programming error, and I do not add a guard.

The membership check becomes contains(percentValue), which returns true when the value lies between range.getFirst() and range.getSecond(), both inclusive. findLevel then calls level.contains(percentValue) instead of unpacking the pair into locals. The condition is the same, just moved, and the loop order and the LOW fallback are untouched. findLevel(80) still gives MEDIUM, findLevel(81) gives HIGH, and findLevel(-5) and findLevel(120) still give LOW. The existing test expecting MEDIUM for 80 keeps passing. Callers that cast a fraction to an int and call findLevel, and the dialog that reads getRange() to show the bounds, see no difference.

Two examples. Take a stored setting of 2 and a forecast of 65 percent. Today there is no way to turn 2 into a band without hand-written code. With the new methods, fromLevelNumber(2) gives MEDIUM and findLevel(65) gives MEDIUM, so MEDIUM.isAtLeast(MEDIUM) is true and the warning goes out. With 30 percent, findLevel gives LOW, so LOW.isAtLeast(MEDIUM) is false and the warning is held back. A stored 0 or 4 comes back as LOW, and then every band passes isAtLeast(LOW).

The class comment about constant order stays accurate. getLevelNumber and findLevel still follow the order, and the new methods follow it too, which the comments on them state. The comment on findLevel still describes its behaviour exactly, so it needs no change. Nothing stored is affected, because the level numbers are the ones getLevelNumber already produced.

Tests should pin down several things:
- fromLevelNumber round-trips with getLevelNumber for every entry, and 0, 4 and a negative number give LOW;
- isAtLeast is reflexive and follows LOW, MEDIUM, HIGH in both directions;
- contains is inclusive at both ends, with 40 in LOW but not MEDIUM, 41 in MEDIUM, and 100 in HIGH but 101 nowhere;
- the existing findLevel boundaries at 40/41 and 80/81, and out-of-range values, behave as before.

@@ -76,6 +76,14 @@
         return range;
     }
 
+    /**
+     * True when percentValue lies inside this band's inclusive range, so 40 is in LOW and 41 is
+     * not.
+     */
+    public final boolean contains(int percentValue) {
+        return percentValue >= range.getFirst() && percentValue <= range.getSecond();
+    }
+
     public final int getIconRes() {
         return iconRes;
     }
@@ -102,6 +110,14 @@
      */
     public final int getLevelNumber() {
         return ordinal() + 1;
+    }
+
+    /**
+     * True when this band is the same as other or more severe, following declaration order:
+     * HIGH is at least MEDIUM, LOW is not at least MEDIUM.
+     */
+    public final boolean isAtLeast(ProbabilityLevel other) {
+        return compareTo(other) >= 0;
     }
 
     /**
@@ -160,14 +176,25 @@
          */
         public static ProbabilityLevel findLevel(int percentValue) {
             for (ProbabilityLevel level : ProbabilityLevel.getEntries()) {
-                int first = level.getRange().getFirst();
-                int second = level.getRange().getSecond();
-                if (percentValue >= first && percentValue <= second) {
+                if (level.contains(percentValue)) {
                     return level;
                 }
             }
             // Default
             return LOW;
         }
+
+        /**
+         * Inverse of getLevelNumber: 1 gives LOW, 2 MEDIUM and 3 HIGH. Any other number, such as
+         * 0 or 4 from a stale saved setting, falls back to LOW, the most permissive threshold.
+         */
+        public static ProbabilityLevel fromLevelNumber(int levelNumber) {
+            for (ProbabilityLevel level : ProbabilityLevel.getEntries()) {
+                if (level.getLevelNumber() == levelNumber) {
+                    return level;
+                }
+            }
+            return LOW;
+        }
     }
 }
